A choice node is a sealed box today. Once it is built from a list of alternatives, nothing else in the bridge can ask how many alternatives it holds, read one of them, or find where a given filter sits. Building a variant, such as one extra fallback, one dropped alternative, or two choices joined, means rebuilding the whole list by hand. Other filters already single out choice nodes, so this matters. The node should expose its alternatives read-only and offer ways to derive new nodes. Existing nodes must stay unchanged, and current construction must keep working.

The class holds its alternatives in a private `items` array. The only way in is the public constructor, which takes a `List<Filter2>`, sizes a fresh array to the list and copies the list into it with `toArray`. After that the array is never exposed. Evaluation walks the alternatives in order inside a child `WaterfallGroup` of the caller's group, and the rest of the class only reads the array. So the node behaves as an immutable, ordered set of alternatives, but it offers no way to work with it as one.

That gap shows wherever choice nodes are composed. The program already branches on `rightFilter instanceof ChoiceNode`, and a fallback filter keeps a `ChoiceNode` as its primary. Code of that kind probably wants to look inside a choice or build a slightly different one. Today it can do neither without holding on to the original list. Any variant, such as an extra alternative at the end, one fewer, or two choices joined, has to be put together outside the class and passed back through the list constructor.

What I want is a small, closed API on the node itself. It has read access (count, item by position, position of a filter, and a read-only list view) and derivation methods that return new nodes and never touch the receiver. Keeping the receiver untouched matters. A choice node can sit inside a fallback filter and take part in its equality and hash code, so changing one in place would be a hazard. Returning new nodes keeps the present guarantee that `items` is fixed once the constructor returns. I write that down next to the field so nobody adds a mutator later.

For construction I want a way to build a node straight from filters without making a list first. The obvious choice is a public varargs constructor, and I reject it. With both `ChoiceNode(List<Filter2>)` and `ChoiceNode(Filter2...)` public, a call that passes a bare `null` has two applicable constructors and neither is more specific, so it would stop compiling. The list constructor must keep accepting everything it accepts today. So the public entry point is a static `of(Filter2...)`, and the array-taking constructor stays private, where outside overload resolution never sees it.

The private constructor takes ownership of the array it receives and copies nothing. That is safe only if every caller hands it a fresh array, and I keep it that way. `of` clones its varargs array, so a caller who keeps and later changes that array cannot reach into the node. The insertion and removal methods each allocate a new array of the right size. `concat` goes through the existing list constructor, which copies as it always has. I say this in a comment on the private constructor, since this is the one place where the invariant could quietly break.

The read side is simple. `size()` returns the array length. `getItem(int)` returns the alternative at a position. `indexOf(Filter2)` does a linear scan and returns the first position whose item equals the argument, or -1. It compares with `equals` and handles nulls on both sides, because the list constructor has never rejected null elements and I do not want to start throwing here. `getItems()` returns `Collections.unmodifiableList(Arrays.asList(items))`. It is a live view over the internal array, but since the array never changes the view is effectively a snapshot, and any write through it throws `UnsupportedOperationException`. I prefer this to a copy because it costs nothing, and the node is its own source of truth.

The derivation side has four operations. `withAlternative(Filter2)` appends, so the new filter is tried after all existing ones, which is the usual way to add a fallback. `withAlternative(int, Filter2)` inserts at a position, where 0 means tried first and `size()` means the same as appending. `withoutAlternative(int)` drops one position. `concat(ChoiceNode)` produces a node whose alternatives are this node's followed by the other's, all at one level. The single-argument insert simply delegates with `items.length` as the position, so there is one copying routine for insertion.

Bounds need one consistent rule. Indexing the array would already throw for `getItem`, but insertion has a different upper bound than reading or removal, and the messages should match across all of them. A private `checkIndex(index, bound)` throws `IndexOutOfBoundsException` when `index < 0 || index >= bound`. Reading and removal pass `items.length`. Insertion passes `items.length + 1`, so the end position is legal. The message reports the index and the node's real size, not the bound, much as list insertion does in the standard library. A bad position fails before any array is allocated, so a failed call leaves no half-built node behind.

Take a node built from the list [a, b]. Today the only information a caller can get back out of it is through evaluation or `toString`. Adding c means building [a, b, c] by hand and constructing again. With the new lines, `size()` is 2, `getItem(1)` is b, and `indexOf(b)` is 1. `withAlternative(c)` gives a node where `size()` is 3 and `getItem(2)` is c, while the original still reports 2. `withAlternative(0, c)` gives c, a, b. `withoutAlternative(0)` gives a node holding only b. `withoutAlternative(5)` throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 2". `getItems().add(c)` throws `UnsupportedOperationException` and the node is unchanged.

`concat` needs a careful description. Flattening two choices into one level is not the same as a choice that contains the other choice as an alternative. A nested node would probably evaluate its alternatives in a group of its own, one level deeper than the outer node's group. So I describe `concat` only as equal to a node built from the joined list, and the comment says "flattened into one level" so nobody mistakes it for nesting. Callers that want nesting can keep passing a `ChoiceNode` as an ordinary alternative.

Edge cases. An empty node stays legal. `of()` with no arguments gives a node with `size()` 0, `withoutAlternative(0)` on it throws, and `withAlternative(0, x)` works and gives a one-element node. Removing the only alternative gives an empty node rather than an error, the same as building from an empty list today. Passing `null` to `concat` fails with a `NullPointerException` when it reads `other.items`. I leave that as it is rather than invent a meaning for joining with nothing. Null alternatives are passed through exactly as the list constructor passes them through.

What stays as it is. The list constructor keeps its signature and behaviour, so the existing call sites compile and build the same nodes. Equality, hashing, string rendering and evaluation are untouched, and the string literals they decode stay exactly as written. The static guard fields and their arithmetic stay as they are too. None of the new methods touch `guardCounter` or `guardSeed`, so adding them cannot change how the existing methods behave.

The only other change needed is imports. `ArrayList` for `concat`, and `Arrays` and `Collections` for the view and the adding, join the existing `java.util.List` import. I also put a short class comment above the declaration. It describes the node as an ordered set of alternatives, tried in order within one child group of the caller's group, where the first found result wins and a non-match or a stop also ends evaluation early. It names the read and derive methods, so the immutability contract is stated where readers will look first.

Tests should pin down several things. The receiver is never modified by any derivation. `of` is isolated from later writes to the array passed in. Positions are exact at both ends for insertion (0 and `size()`) and at the last index for removal. `indexOf` returns the first of duplicate alternatives, and -1 when there is no match. The returned list rejects writes. Every out-of-range call throws `IndexOutOfBoundsException` naming the index and the real size. For `concat`, the order of `getItems()` on the result should equal the first node's items followed by the second's.

@@ -8,8 +8,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+// Ordered set of alternative filters. Alternatives are evaluated in order against one child
+// group of the caller's group; the first found result wins, and evaluation also ends early when
+// an alternative does not match or asks to stop. A node never changes after construction: the
+// alternatives can be read through size, getItem, indexOf and getItems, and the with/without
+// methods and concat return new nodes that leave this one untouched.
 public final class ChoiceNode extends Filter2 {
 	// Guard counters: guardCounter stays odd and guardSeed stays even, so the throwing branches are never taken
 	private static int guardCounter = 1;
@@ -52,7 +60,18 @@
 		}
 	}
 
+	// Alternatives in evaluation order; the array is never modified or handed out after construction
 	private Filter2[] items;
+
+	// Takes ownership of the given array, so callers must always pass a fresh copy
+	private ChoiceNode(Filter2[] items) {
+		this.items = items;
+	}
+
+	// Builds a node from alternatives given directly, in evaluation order
+	public static ChoiceNode of(Filter2... items) {
+		return new ChoiceNode(items.clone());
+	}
 
 	public ChoiceNode(List<Filter2> items) {
 		this.items = new Filter2[items.size()];
@@ -120,6 +139,33 @@
 			return hashCode;
 		}
 		return 0;
+	}
+
+	// Number of alternatives in this node
+	public int size() {
+		return items.length;
+	}
+
+	// Alternative at the given position in evaluation order
+	public Filter2 getItem(int index) {
+		checkIndex(index, items.length);
+		return items[index];
+	}
+
+	// Position of the first alternative equal to the given filter, or -1 if there is none
+	public int indexOf(Filter2 alternative) {
+		for (int counter = 0; counter < items.length; counter++) {
+			final Filter2 item = items[counter];
+			if (alternative == null ? item == null : alternative.equals(item)) {
+				return counter;
+			}
+		}
+		return -1;
+	}
+
+	// Read-only view of the alternatives in evaluation order
+	public List<Filter2> getItems() {
+		return Collections.unmodifiableList(Arrays.asList(items));
 	}
 
 	@Override
@@ -157,6 +203,45 @@
 		return builder.append(decodeChars(lastLength, false, lastShift, elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1), "").intern()).toString();
 	}
 
+	// New node with the given alternative tried after all existing ones
+	public ChoiceNode withAlternative(Filter2 alternative) {
+		return withAlternative(items.length, alternative);
+	}
+
+	// New node with the given alternative inserted at the given position; 0 makes it the first one tried
+	public ChoiceNode withAlternative(int index, Filter2 alternative) {
+		checkIndex(index, items.length + 1);
+		final Filter2[] combined = new Filter2[items.length + 1];
+		System.arraycopy(items, 0, combined, 0, index);
+		combined[index] = alternative;
+		System.arraycopy(items, index, combined, index + 1, items.length - index);
+		return new ChoiceNode(combined);
+	}
+
+	// New node without the alternative at the given position
+	public ChoiceNode withoutAlternative(int index) {
+		checkIndex(index, items.length);
+		final Filter2[] remaining = new Filter2[items.length - 1];
+		System.arraycopy(items, 0, remaining, 0, index);
+		System.arraycopy(items, index + 1, remaining, index, items.length - index - 1);
+		return new ChoiceNode(remaining);
+	}
+
+	// New node that tries this node's alternatives first and then those of the other node, flattened into one level
+	public ChoiceNode concat(ChoiceNode other) {
+		final List<Filter2> combined = new ArrayList<Filter2>(items.length + other.items.length);
+		Collections.addAll(combined, items);
+		Collections.addAll(combined, other.items);
+		return new ChoiceNode(combined);
+	}
+
+	// Rejects positions outside [0, bound); the message reports the node's actual size
+	private void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.length);
+		}
+	}
+
 	@Override
 	public ParseResult evaluate(WaterfallGroup parent, BridgeCall bridgeCall) {
 		ParseResult result = new ParseResult(null);
